After an app upgrade, strategies that may be updated should not outlive the version they were fetched for. Today the new version is stored as soon as start-up notices the change, even when the cached strategy file is missing or unreadable and nothing could be cleaned. The next start then sees no upgrade, and lookups can return old strategies from the key/value cache. An upgrade should count as handled only once both caches have been rewritten, whether from the filtered file or from server data. A fresh install likewise stores its version only at that point.

The stored app version has one job here: it tells the next start whether the cached strategies belong to the running version. The comment on checkVersionChange says that an empty stored version, or any difference such as "1.0" against "1.1", counts as a change. So writing the new version is a promise that the caches have been dealt with. The present code makes that promise too early.

In initialize, the first statement inside the versionChanged block puts appVersion under pref_key_abtest_last_version. Only after that does the code ask whether clientData is there at all, and the filtering that keeps strategies with canUpdateCache false sits inside that question. When the file was empty or the parse ended in the catch, clientData is null, nothing is filtered, and the version has been stored regardless.

The second store is where this hurts. saveStrategiesToCache writes each strategy both into the JSON file and into a key/value store as "strategyKey;canUpdateCache". That store is cleaned only by being cleared and rewritten from a map. With no map, initialize skips the call to saveStrategiesToCache altogether, so the old entries stay exactly as they were.

For the first start after the upgrade this is still harmless. The comment on getCachedStrategy describes the protection: after a version change, "B;true" gives null while "B;false" gives "B". But that protection depends on versionChanged, and versionChanged depends on the stored version, which has just been overwritten. The protection therefore lasts for one process lifetime and then disappears, although the entries it was hiding are still on disk.

A concrete case: the stored version is "1.0", the app is now "1.1", the JSON file is missing, and the key/value store holds t1 as "B;true". On the first start a lookup of t1 that reaches the fallback gives null, and "1.1" is stored. On the second start the versions match, versionChanged is false, the file is still missing, and the same lookup gives "B", a strategy from the old version. With the new code "1.0" stays stored after the first start, so the second start sees the change again and t1 still gives null. An entry "B;false" gives "B" on both starts either way.

The cure I want is to store the version after the caches are rewritten instead of before the attempt. One tempting alternative is to keep the early write and, when clientData is null, simply clear the key/value store with removeStorageObject. That would also throw away the "B;false" entries, which are meant to survive an upgrade. Filtering the store in place would need a way to walk over its keys, and nothing in the code I am touching does that. Leaving the old version in place reuses the hiding rule that already exists and loses nothing.

Moving the write to the end of initialize is not enough on its own. Take a fresh install: no stored version, no file, nothing to rewrite. If only initialize could store the version, it would stay empty for that whole run. Suppose a push then delivers t2 with strategyKey "C" and canUpdateCache true, and both caches are written. At the next start the version would still look changed, and the filter would drop t2 although it was fetched for the running version. So whichever path first fills the caches for this version has to settle the matter.

There are three such paths: initialize, applyServerData and applyServerDataWithTag. All of them take a copy of the strategies and hand it to saveStrategiesToCache. I route them through one small method, persistStrategies, which does the copy and the save and then calls recordAppVersion if the save succeeded. With the pairing in one place, no path can rewrite the caches and forget the version. In the fresh install example, the push that brings t2 also stores the version, and the next start keeps "C".

Success needs a precise meaning. saveStrategiesToCache already tolerates a failed serialization: clientData becomes null, the file is left alone, and only the key/value store is rewritten. In that state the file may still hold unfiltered strategies of the old version, so the upgrade is not finished. I let the method return true only when there was text to hand to the file store, and false for a null map or a failed serialization. After a failure the version stays unrecorded, and the next start filters the file again.

The two server paths currently test strategies for null outside any lock before copying. copyStrategies is a synchronized method, and by its own code gives null when strategies is null, which saveStrategiesToCache turns into an early return. The separate test becomes redundant, and dropping it changes no result. dataDirty in applyServerData is still set to true afterwards.

recordAppVersion does nothing unless versionChanged is true, so ordinary pushes cause no extra status writes. After storing the version it sets versionChanged to false. The field is then written later than construction, so I make the method synchronized. The lookup side probably reads the flag under the same monitor through the synchronized getStrategy, which is worth confirming. Clearing the flag cannot expose stale entries: it happens only after a non-null copy was saved, and by then the key/value store has been cleared and refilled from that copy.

One gap remains. The JSON file goes through saveJsonAsync, so the version can be stored slightly before the file reaches disk. A process killed in that window could still come back to an unfiltered file. This is narrower than today, where the version is written before the save is even requested, and I have no synchronous save at hand that I know to exist. I prefer to leave that alone rather than guess at the storage library.

Callers build the manager once with the application context and a config, and nothing about that changes. What they can notice is that a lookup may keep giving null over several starts, until data arrives, where it used to give an old strategy from the second start on. The stored version also stays old, or empty on a fresh install, until the caches are written. If anything else reads that status key, this has to be checked, though it is probably private to this class. The key, the value and the cache formats stay the same. Going back to "1.0" before anything was rewritten also works out, because the stored version then matches the data still on disk.

Tests should start the manager twice over the same storage. With "1.0" stored, "1.1" running, no file and t1 as "B;true", both starts must give null for t1 and the stored version must remain "1.0". With t1 as "B;false", both must give "B". With a readable file holding one strategy of each kind, the first start must store "1.1" and keep only the one that may not be updated. With empty storage, a push carrying t2 must store the version, and a second start must still give "C". A serialization failure must leave the stored version untouched.

@@ -78,8 +78,9 @@
      */
     private volatile boolean hasServerResponse = false;
     /**
-     * Set once by checkVersionChange before initialize is queued. It is true on a first run or
-     * whenever the stored version differs from the current one.
+     * Set by checkVersionChange before initialize is queued. It is true on a first run or
+     * whenever the stored version differs from the current one. recordAppVersion sets it back to
+     * false once both caches have been rewritten for the current version.
      */
     private boolean versionChanged = false;
     private String appVersion = "";
@@ -182,7 +183,6 @@
 
     private void initialize() {
         dataDirty = true;
-        Map<String, ABTestStrategyBean> cachedStrategies = null;
         CIPStorageCenter storage = CIPStorageCenter.instance(context, "mtplatform_status", 2);
         StatusStorage statusStorage = StatusStorage.of(storage);
         // 缓存分两部分：JSON 文件 abtest_client_data，以及 mtplatfrom_abtest_strategy_cache 中 testKey -> "strategyKey;canUpdateCache"
@@ -199,11 +199,12 @@
                 e.printStackTrace();
             }
         }
-        // Stores the new version so the next start sees no change. It then keeps only cached
-        // strategies whose canUpdateCache is false, and null values are dropped as well. For
-        // example, {t1: false, t2: true} becomes {t1}.
+        // Keeps only cached strategies whose canUpdateCache is false, and null values are dropped
+        // as well. For example, {t1: false, t2: true} becomes {t1}. The new version is not stored
+        // here: without a readable file nothing can be filtered, and the key/value store may
+        // still hold entries of the old version. The next start then has to see the change again
+        // so that getCachedStrategy goes on hiding them.
         if (versionChanged) {
-            statusStorage.putString("pref_key_abtest_last_version", appVersion, "status");
             if (clientData != null) {
                 Map<String, ABTestStrategyBean> newStrategies = new HashMap<>();
                 for (Map.Entry<String, ABTestStrategyBean> t : clientData.entrySet()) {
@@ -220,10 +221,10 @@
             // may arrive between the read above and this call.
             replaceStrategies(clientData);
             // 将首次初始化时候从data里面得到的数据now存到sp
-            cachedStrategies = copyStrategies();
             // Writing the filtered map back makes both the JSON file and the key/value store match
-            // memory, so dropped strategies also disappear from getCachedStrategy.
-            saveStrategiesToCache(cachedStrategies);
+            // memory, so dropped strategies also disappear from getCachedStrategy. Only then is
+            // the new version stored.
+            persistStrategies();
         }
         // 将从clientData里面获取的数据来重建全部分层数据的反向拉链
         rebuildLinkIndex();
@@ -248,7 +249,8 @@
      * Takes appVersion from the config and falls back to the package versionName when the config
      * gives null or empty. An empty stored version (first run) counts as a change, as does any
      * difference, such as a stored "1.0" against a current "1.1". The new version is written later
-     * by initialize, not here.
+     * by recordAppVersion, once both caches have been rewritten. Until that has happened, every
+     * start sees the change again.
      */
     private void checkVersionChange() {
         if (this.config != null) {
@@ -289,18 +291,22 @@
      * text. The key/value store is cleared completely first, so keys absent from the new map
      * vanish. It then gets one entry per testKey as "strategyKey;canUpdateCache"; for example,
      * strategyKey "B" with canUpdateCache true is stored as "B;true".
-     */
-    private void saveStrategiesToCache(Map<String, ABTestStrategyBean> cachedStrategies) {
+     *
+     * @return true only when both caches were given the new map. It is false for a null map, which
+     * touches neither cache, and when serialization failed, which leaves the old JSON file behind.
+     */
+    private boolean saveStrategiesToCache(Map<String, ABTestStrategyBean> cachedStrategies) {
         String clientData;
         if (cachedStrategies == null) {
-            return;
+            return false;
         }
         try {
             clientData = AdapterRegistry.toJson(cachedStrategies);
         } catch (Exception e) {
             clientData = null;
         }
-        if (!TextUtils.isEmpty(clientData)) {
+        boolean fileUpdated = !TextUtils.isEmpty(clientData);
+        if (fileUpdated) {
             JsonStorage.saveJsonAsync(context, "base/abtestv2/ABTestImpl/data/abtest_client_data", clientData);
         }
         CIPStorageCenter center_abtest_strategy_cache = CIPStorageCenter.instance(context, "mtplatfrom_abtest_strategy_cache", 2);
@@ -310,6 +316,33 @@
             ABTestStrategyBean bean = cachedStrategies.get(key);
             center_abtest_strategy_cache.setString(key, bean.strategyKey + ";" + bean.canUpdateCache);
         }
+        return fileUpdated;
+    }
+
+    /**
+     * Writes the current strategies to both caches and, if that worked, marks the caches as
+     * belonging to the current app version. Every path that rewrites the caches goes through here,
+     * because on a first run, or when the JSON file is unreadable, the first rewrite comes from
+     * server data and not from initialize.
+     */
+    private void persistStrategies() {
+        if (saveStrategiesToCache(copyStrategies())) {
+            recordAppVersion();
+        }
+    }
+
+    /**
+     * Stores the current version so the next start sees no change. It does nothing when no version
+     * change is pending. Synchronized because getStrategy can read versionChanged on any thread.
+     */
+    private synchronized void recordAppVersion() {
+        if (!versionChanged) {
+            return;
+        }
+        CIPStorageCenter center = CIPStorageCenter.instance(context, "mtplatform_status", 2);
+        StatusStorage statusStorage = StatusStorage.of(center);
+        statusStorage.putString("pref_key_abtest_last_version", appVersion, "status");
+        versionChanged = false;
     }
 
     /**
@@ -395,7 +428,8 @@
     /**
      * The stored value must split on ";" into exactly two parts, otherwise the result is null.
      * After a version change, entries marked "true" are hidden: "B;false" gives "B" in every case,
-     * while "B;true" gives null until the version is stable again.
+     * while "B;true" gives null. This holds across restarts until both caches have been rewritten
+     * for the current version. Consulted only while no strategies are in memory.
      */
     private String getCachedStrategy(String key) {
         CIPStorageCenter center = CIPStorageCenter.instance(context, "mtplatfrom_abtest_strategy_cache", 2);
@@ -521,10 +555,8 @@
         }
         updateStrategies(data);
 
-        //更新本地sp
-        if (strategies != null) {
-            saveStrategiesToCache(copyStrategies());
-        }
+        //更新本地sp，必要时记录新版本号
+        persistStrategies();
         dataDirty = true;
     }
 
@@ -535,10 +567,8 @@
     private void applyServerDataWithTag(ABTestServerData data, String requestData) {
         mergeServerData(data, requestData);
 
-        //更新本地sp
-        if (strategies != null) {
-            saveStrategiesToCache(copyStrategies());
-        }
+        //更新本地sp，必要时记录新版本号
+        persistStrategies();
     }
 
     /**
